On the live home screen, tapping search while signed out opens the login mode screen, as it should. But when the user signs in and comes back, nothing happens. They land on the live list again and have to find and tap search a second time. It feels like the tap was lost.

After a sign-in that started from the search button, the search screen should open by itself. If the user backs out without signing in, nothing should open, then or later. The pending request should also survive the fragment being recreated while the login screens are in front.

The click handler in `onClick` drops rapid repeat taps through `ApiConfig.isFastClick()` and then deals with `R.id.iv_search`. If `AppHelper.currentUser()` is null, it calls `LoginModeSelActivity.launch(requireActivity())` and returns. Otherwise it sets `AppConstants.fullscreen = true` and starts `SearchActivity`. The fragment keeps no record that the login was started to reach search, so when the login screens close, the fragment cannot know that search was the goal. That missing memory is the whole gap.

Take a signed-out user who taps search. Today `currentUser()` is null, the login mode screen opens, the user signs in, and the fragment resumes showing the tabs and the pager. From then on `currentUser()` is non-null, but nothing checks it, so a second tap is needed before `SearchActivity` starts. With the change, the same tap records a pending search. When the fragment resumes with a signed-in user, the pending search is cleared and search opens at once, with `AppConstants.fullscreen` set to true first, exactly as a direct tap does.

To avoid two copies of the launch code, I move the signed-in branch of `onClick` into a private `openSearch()` method. The comment about setting the flag before `SearchActivity` starts goes with it. `onClick` then either sets the pending flag and launches login, or calls `openSearch()`. The resume path calls the same method, so there is only one place that decides how search is entered.

I also considered reacting to the login result directly with an activity result. But login is entered through the static `LoginModeSelActivity.launch`, which takes an activity and no request code, and the sign-in flow may pass through more screens before it returns. Checking `AppHelper.currentUser()` in `onResume` relies on nothing but what the fragment already calls. It works however many screens the login flow opens, because the fragment is not resumed until all of them are gone. A global login listener would be wider in scope than this one button needs.

The important edge case is a cancelled login. If the user backs out, `onResume` runs with `currentUser()` still null. The flag must be cleared anyway. Otherwise the next ordinary resume, perhaps minutes later after some unrelated sign-in elsewhere in the app, would pop up search out of nowhere. So `onResume` returns at once when nothing is pending. When something is pending, it first sets the flag to false and only then checks the user. Example: the user taps search signed out, cancels login, and returns. The flag goes from true to false, nothing opens, and a later resume sees false and does nothing.

The resume path does not go through `ApiConfig.isFastClick()`. That guard exists to drop repeated taps. The automatic open is not a tap, and it probably should not update whatever timing state the guard keeps, since that could swallow the user's next real tap. `onResume` calls `super.onResume()` before anything else, so whatever `BaseFragment2` does on resume still runs in the same order.

While the login screens are in front, the fragment may be destroyed and recreated, for example after the process was killed in the background. A plain field would reset to false then, and the user would see the old behaviour. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. I use `onCreate` rather than `onCreateView` because the flag belongs to the fragment, not to its view. The view can be rebuilt with a null bundle while the field keeps its value. `onSaveInstanceState` needs `@NonNull` on its parameter to match the framework signature, so I import `androidx.annotation.NonNull`. The androidx ViewPager already in use brings that annotation package with it.

Nothing about the column list changes. `onCreateView` still sizes the title box, still issues the GET for the column tag list, and still hands the response to `ColumnCallback`. That callback reads the public `tabLayout` and `viewPager` fields, and both stay as they are. The launch of login and the start of `SearchActivity` keep the same intents and the same flag setting. The only behaviour a user sees is search opening by itself after a login that started from the search button. The class comment says that a signed-out search opens the login mode screen, and I extend that sentence to say search follows once the user comes back signed in.

One more case is a signed-in tap. There the flag is never set, `openSearch()` runs directly, and returning from search resumes the fragment with the flag false, so search does not open twice. Another case is a login that succeeds and then lands somewhere other than this fragment. The flag then stays set until this fragment next resumes. At that point a user exists and search opens. That matches what the user last asked this screen for, and it happens at most once.

A test should pin down four things. First, a signed-out tap followed by a resume with a signed-in user starts `SearchActivity` exactly once. Second, a signed-out tap followed by a resume with no user starts nothing, and a second resume after a later sign-in still starts nothing. Third, a signed-in tap starts search without any further start on the next resume. Fourth, the pending state survives saving to a bundle and restoring through `onCreate`.

@@ -2,7 +2,8 @@
  * Hosts the live home screen: a tab strip over a ViewPager of live columns, plus a search button.
  * Creating the view sizes the header for the status bar and starts a GET for the column list.
  * ColumnCallback later builds the tabs and the pager from that response. Searching requires a
- * signed-in user; otherwise the login mode screen opens.
+ * signed-in user; otherwise the login mode screen opens, and search follows once the user comes
+ * back signed in.
  */
 package app.notice;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,20 +39,39 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    private static final String STATE_SEARCH_AFTER_LOGIN = "state_search_after_login";
+
+    // Set when a signed-out tap on search sends the user to log in; cleared on the next resume.
+    private boolean searchAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchAfterLogin = savedInstanceState.getBoolean(STATE_SEARCH_AFTER_LOGIN, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped before any view id is checked.
         if (ApiConfig.isFastClick()) return;
         if (v.getId() == R.id.iv_search) {
             if (AppHelper.currentUser() == null) {
+                // Remember the request so a successful login continues straight into search.
+                searchAfterLogin = true;
                 LoginModeSelActivity.launch(requireActivity());
                 return;
             }
-            Activity activity = requireActivity();
-            // The flag is set before SearchActivity starts.
-            AppConstants.fullscreen = true;
-            activity.startActivity(new Intent(activity, SearchActivity.class));
+            openSearch();
         }
+    }
+
+    private void openSearch() {
+        Activity activity = requireActivity();
+        // The flag is set before SearchActivity starts.
+        AppConstants.fullscreen = true;
+        activity.startActivity(new Intent(activity, SearchActivity.class));
     }
 
     @Override
@@ -84,6 +105,23 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!searchAfterLogin) return;
+        // Cleared either way: a cancelled login must not reopen search on a later resume.
+        searchAfterLogin = false;
+        if (AppHelper.currentUser() != null) {
+            openSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_AFTER_LOGIN, searchAfterLogin);
+    }
+
 
 
 }
